On the lesson report screen, the share dialog can be opened as soon as the report link is known, but the share targets need the lesson summary too. Tapping one before the summary arrives does nothing, and if the summary request fails they stay dead until the screen is reopened. A tap should never be ignored: tell the user the content is being prepared, carry out the latest choice once the summary arrives, and let another tap try again after a failure. An empty summary should be reported to a waiting user. Closing the dialog or leaving the screen must drop the choice.

The four share callbacks, onShareWX, onShareCircle, onShareQQ and onShareQzone, all have the same shape: if shareWeb is not null they hand it to ShareUtils.share with their own SHARE_MEDIA value, and otherwise they fall through. There is no else branch, so a tap that comes too early leaves no trace. The user sees a dialog full of buttons and nothing happens.

The window for this is real because the dialog and the link content become ready at different times. onGetLessonReport loads the page and only then calls fetchLessonReportSimpleInfo, and shareWeb stays null until that second request succeeds with a body. The share button needs only reportUrl, so between the two answers the dialog can be open with nothing behind its targets.

The failure case is worse than the slow one. When onGetLessonReportSimpleInfo gets success as false, it shows errMsg and returns. In this code the summary is asked for in just one place, right after the report arrives, so after one failed answer shareWeb stays null for the life of the screen. The report itself may be perfectly readable, yet each share target is inert until the user leaves and comes back.

One alternative is to keep the share button from opening the dialog until shareWeb exists. I reject that because the dialog also offers copying the link, which needs the report and not the summary. Blocking the whole dialog would take away something that works today. It would also only move the silent tap from the targets to the button, and do nothing for a failed summary.

Another is to share a bare link with no title or description when the summary is missing. That always produces something, but it changes what the recipient gets, and the title, description and thumbnail are the point of the summary. Waiting a moment for the right content is better than quietly sending a poorer card.

So I remember the chosen target and act on it when the summary comes. The four callbacks shrink to one call each into shareTo. If shareWeb exists, shareTo shares at once with the same arguments as today. If it does not, it stores the target in pendingShareTarget, shows a short message that the content is being prepared, and asks for the summary. The message matters, since a delayed reaction with no feedback looks the same as a dead button.

The request goes through requestSimpleInfo, which keeps a simpleInfoLoading flag. Without it, each impatient tap during the first request would send another one, and a late failure could follow an earlier success with a confusing error message. The flag is set before the presenter is called, so an answer delivered synchronously still leaves it false at the end. It relies on the presenter answering every request, including network errors; that is probably so, given the success and errMsg parameters, but it is worth checking, because a request that never answers would keep later taps waiting.

In onGetLessonReportSimpleInfo I clear the flag and take the waiting target out of its field before looking at the outcome. Doing it there covers all three endings at once: success with a body, success without one, and failure. On failure errMsg is shown as before and the next tap starts a fresh request. With a body, shareWeb is filled completely, thumbnail included, before the waiting target is shared. With no body and somebody waiting, a message asks the user to try again; with nobody waiting that case stays silent, as it is now.

Take a tap on the first target, SHARE_MEDIA.WEIXIN, while the summary is still on its way. Under the present lines shareWeb is null, the callback ends, and the later answer merely fills shareWeb; the user has to guess that a second tap would work. Under the new lines the target is stored, simpleInfoLoading is already true so no second request goes out, and the answer leads to ShareUtils.share with WEIXIN. If the user taps WEIXIN and then QQ before the answer, only QQ is shared, because the latest choice replaces the earlier one.

Now take a first summary request that fails, followed by a tap on QZONE. Today the tap does nothing, and so does every later one. With the change simpleInfoLoading is false after the failure, so the tap stores QZONE and sends a new request. If that succeeds, QZONE is shared without another tap; if it fails, errMsg appears and the user may tap again. There is no automatic retry loop, so a server in trouble is asked only when someone actually wants to share.

A remembered choice must not outlive the intention behind it. If the user closes the dialog while waiting, launching another app a few seconds later would be startling, so takePendingShareTarget returns the target only while shareDialog.isAdded() is true. That leaves a gap where the dialog is closed and opened again before the answer, so I also clear the field just before the dialog is shown. This rests on the dialog staying open after a target is tapped, which is very likely, since shareListener is what closes it on every outcome, but I want to confirm it in the dialog itself.

Leaving the screen is the other way to lose the intention. If the app goes to the background while the summary is loading, the answer could start a share from behind whatever the user is doing now. Clearing pendingShareTarget in onStop prevents that. The summary is still used to fill shareWeb when it arrives, so on return a tap shares right away. Nothing is lost when a share itself sends the activity to the background, because the field is already empty by then.

Outside this class nothing has to move. The lesson details screen starts this one through getIntent with a chapter id turned into a string, and that entry point keeps its form, as do the listener and view callbacks. Inside it, the header comment and the one on shareWeb both describe callbacks that wait for nothing, so they need to say what now happens.

Tests should pin the order of events with a fake presenter. A tap before the answer yields no share, then exactly one share with the latest target once the summary arrives, and still only one summary request. A tap after a failure yields one further request. Closing the dialog, reopening it, or stopping the activity before the answer yields no share at all. A tap with shareWeb already present must share immediately, with no waiting message and no request.

@@ -3,8 +3,10 @@
  * reads the chapter id from the launching intent and asks the presenter for the report.
  * onGetLessonReport builds reportUrl from the report key, loads it, and only then requests the
  * short summary. onGetLessonReportSimpleInfo turns that summary into shareWeb, with a title, a
- * description and a thumbnail. The share dialog's callbacks send shareWeb through ShareUtils and
- * do nothing until it exists, and shareListener closes the dialog on every outcome.
+ * description and a thumbnail. The share dialog's callbacks send shareWeb through ShareUtils. A
+ * target chosen before shareWeb exists is remembered and shared when the summary arrives, and the
+ * summary is requested again if the earlier request did not deliver it. shareListener closes the
+ * dialog on every outcome.
  */
 package com.telveria.ykt.ui.learningcenter.lessonreport;
 
@@ -63,10 +65,20 @@
      */
     private LessonReportResult report;
     /**
-     * Stays null until the summary request succeeds with a body, and every share callback checks
-     * it before sharing.
+     * Stays null until the summary request succeeds with a body. shareTo checks it and waits for
+     * the summary when it is missing.
      */
     private UMWeb shareWeb;
+    /**
+     * The share target tapped while shareWeb was still missing, or null when nobody is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private SHARE_MEDIA pendingShareTarget;
+    /**
+     * True from the moment the summary is requested until its answer arrives, so that repeated
+     * taps do not send the same request again.
+     */
+    private boolean simpleInfoLoading;
 
     /**
      * Shows the progress bar while a page loads and hides it when the page finishes.
@@ -203,6 +215,9 @@
         // The isAdded check stops the same fragment from being shown twice when the button is
         // tapped again while the dialog is open.
         if (!shareDialog.isAdded()) {
+            // A target chosen in an earlier showing of the dialog was given up when that dialog
+            // was closed.
+            pendingShareTarget = null;
             shareDialog.show(getSupportFragmentManager(), "ShareDialog");
         }
     }
@@ -226,12 +241,17 @@
             // report key. The summary is requested only after a report with a body arrives, so
             // shareWeb can exist only once reportUrl is set.
             binding.webView.loadUrl(reportUrl);
-            presenter.fetchLessonReportSimpleInfo(chapterId);
+            requestSimpleInfo();
         }
     }
 
     @Override
     public void onGetLessonReportSimpleInfo(boolean success, LessonReportSimpleInfo report, String errMsg) {
+        simpleInfoLoading = false;
+        // Taken before the outcome is looked at, so a waiting target never survives an answer.
+        // After a failure the user can tap again, which sends a new request.
+        SHARE_MEDIA waitingTarget = takePendingShareTarget();
+
         if (!success) {
             ToastUtils.show(errMsg);
             return;
@@ -264,6 +284,14 @@
             image.compressStyle = UMImage.CompressStyle.SCALE;
 
             shareWeb.setThumb(image);
+
+            // shareWeb is complete at this point, so the share the user is waiting for can go out.
+            if (waitingTarget != null) {
+                ShareUtils.share(this, waitingTarget, shareWeb, shareListener);
+            }
+        } else if (waitingTarget != null) {
+            // A successful answer without a body carries no error text of its own.
+            ToastUtils.show("分享内容获取失败，请重试");
         }
 
     }
@@ -302,35 +330,63 @@
         }
     };
 
+    /**
+     * Shares to the given target at once when shareWeb is ready. Otherwise remembers the target,
+     * tells the user to wait and makes sure the summary is on its way.
+     */
+    private void shareTo(SHARE_MEDIA target) {
+        if (shareWeb != null) {
+            ShareUtils.share(this, target, shareWeb, shareListener);
+            return;
+        }
+
+        pendingShareTarget = target;
+        ToastUtils.show("正在准备分享内容，请稍候");
+        requestSimpleInfo();
+    }
+
+    /**
+     * Asks the presenter for the summary unless a request is already running.
+     */
+    private void requestSimpleInfo() {
+        if (simpleInfoLoading) {
+            return;
+        }
+
+        // Set before the call, so an answer that arrives during the call can reset it.
+        simpleInfoLoading = true;
+        presenter.fetchLessonReportSimpleInfo(chapterId);
+    }
+
+    /**
+     * Returns the remembered share target and forgets it. Returns null when nobody is waiting or
+     * when the dialog has been closed in the meantime, because closing it gives up the share.
+     */
+    private SHARE_MEDIA takePendingShareTarget() {
+        SHARE_MEDIA target = shareDialog.isAdded() ? pendingShareTarget : null;
+        pendingShareTarget = null;
+        return target;
+    }
+
+    // All four share targets go through shareTo, each with its own SHARE_MEDIA value.
     @Override
     public void onShareWX() {
-        if (shareWeb != null) {
-
-            // All four share targets go through this same guarded call, each with its own
-            // SHARE_MEDIA value.
-            ShareUtils.share(this, SHARE_MEDIA.WEIXIN, shareWeb, shareListener);
-        }
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void onShareCircle() {
-        if (shareWeb != null) {
-            ShareUtils.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareWeb, shareListener);
-        }
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void onShareQQ() {
-        if (shareWeb != null) {
-            ShareUtils.share(this, SHARE_MEDIA.QQ, shareWeb, shareListener);
-        }
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     @Override
     public void onShareQzone() {
-        if (shareWeb != null) {
-            ShareUtils.share(this, SHARE_MEDIA.QZONE, shareWeb, shareListener);
-        }
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     @Override
@@ -348,6 +404,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A summary that arrives after the user has left must not open another app from the
+        // background.
+        pendingShareTarget = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the share SDK's hold on this activity once it is destroyed.
